The paging manager assumes every backend page holds exactly 20 items. A list endpoint that returns 10 per page never pages at all, because 10 shown items fall below the threshold and every 10-item response is taken as the last page. An endpoint that returns 30 per page treats a 25-item final page as full, so the footer is never shown there and one more empty request is sent. Screens need to be able to state their real page size and read it back when building their requests. Existing screens must keep the default of 20 and behave exactly as they do now.

The manager makes two decisions that depend on how many items a page holds. canRequestLastPage refuses to ask for more while the shown list has fewer than PAGE_SIZE items. Each subscriber's onNext compares getData().getList().size() with PAGE_SIZE to decide whether the page just received was full. If it was full, it clears mIsLast and removes the footer. If it was short, it sets mIsLast and adds the footer. PAGE_SIZE is a public static final 20, and nothing lets a screen use another value, even though each invoker builds its own request in sendRequest(int page) and so decides for itself how many items it asks for.

Because of that, the manager is only correct for endpoints that page by exactly 20. Take a screen whose server sends 10 items per page. After the first page, onNext sees 10, which is less than 20, so mIsLast becomes true and addFooterView runs. Later, canRequestLastPage with 10 shown items and lastCount 2 returns false, because 10 < 20. The second page is never requested.

The opposite case is quieter. With 30 items per page and a final page of 25, onNext sees 25 >= 20 and keeps paging open. The footer is removed, and the next scroll sends a request that comes back empty before paging finally stops.

The fix I want is a per-instance page size. The one-argument constructor passes PAGE_SIZE, so every existing screen gets exactly today's numbers. A second constructor takes the size explicitly. I keep PAGE_SIZE as a public constant because other code may use it to build requests; its doc now calls it the default.

I considered making PAGE_SIZE mutable or adding a setter. A static would leak one screen's size into every other manager. A setter could be called between a request and its response, so the threshold used by onNext would not match the one the request was built for. Fixing the size at construction avoids both problems.

The manager now holds the size, so a screen should not have to repeat the number in sendRequest. I add a plain getter so the invoker can pass the same value to its API call. That keeps the threshold and the request size from drifting apart.

A size of zero or less would make every response with non-null data look full, since any list size is >= 0, and paging would never end on a short or empty list. The new constructor rejects such values with an IllegalArgumentException. The file has no other constructor argument check to follow, and failing loudly at construction is better than requesting pages forever. Callers of the one-argument constructor can never hit this, because 20 is positive.

Several places need the same change. canRequestLastPage compares datas.size() with mPageSize instead of PAGE_SIZE. Both MultiPageSubscriber.onNext and FragmentMultiPageSubscriber.onNext compare the list size with mPageSize; both inner classes are non-static, so they can read the field directly. Several comments would become false, so they have to change too. The file header says a response shorter than PAGE_SIZE ends paging. The comment in canRequestLastPage promises "at least 20 shown items" and uses 20 and 19 as examples. The comment in MultiPageSubscriber.onNext says "A list of 20 or more". Each now refers to the page size, with 20 named as the default. The Fragment subscriber's Javadoc still says its handling is identical to the other class, and that stays true. NEXT_PAGE_SLOP is a separate scroll-distance rule and I leave it alone.

With the new code and a manager built with size 10, the same examples behave correctly. A first page of 10 items gives 10 >= 10, so mIsLast stays false and removeFooterView runs. canRequestLastPage with 10 shown items and lastCount 2 returns true, and getData(false, ...) sends page 2. A later response of 7 items gives 7 < 10, so mIsLast becomes true and addFooterView runs. With the default constructor, 20 items with lastCount 4 still gives true, 19 items still gives false, and a 19-item response still adds the footer. Callers that construct with new NewMultiPageManager(this) notice no difference.

A test should check that the one-argument constructor reports 20 from the getter and gives the same canRequestLastPage results as before at 19 and 20 items. It should also check that a manager of size 10 allows a request at 10 shown items and refuses at 9. The full/last decision in onNext should follow the configured size for both subscriber kinds. Finally, constructing with 0 or a negative size should throw.

@@ -5,7 +5,8 @@
  * shared mIsRequest, mIsRequestFirstPage, mPage and mIsLast fields that canRequestLastPage and
  * getData read. A first-page load resets the next page to 2 and unsubscribes any pending next-page
  * request. Each later page that succeeds raises the counter by one, and a response shorter than
- * PAGE_SIZE ends paging until the next full page arrives.
+ * the page size (PAGE_SIZE unless another is passed to the constructor) ends paging until the next
+ * full page arrives.
  */
 package com.evrolio.android.network.multipage;
 
@@ -26,9 +27,15 @@
 public class NewMultiPageManager {
     public static final int FIRST_PAGE = 1;
     /**
-     * Threshold compared with getData().getList().size() to tell a full page from the last one.
+     * Default threshold compared with getData().getList().size() to tell a full page from the last
+     * one; used when no page size is given to the constructor.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Items per page for this manager; fixed at construction so every response is judged by the
+     * same size its request was built with.
+     */
+    private final int mPageSize;
     /**
      * Scroll distance limit: lastCount must stay below 5 for another page to be requested.
      */
@@ -87,8 +94,24 @@
 
 
     public NewMultiPageManager(MultiPageInvoker invoker) {
+        this(invoker, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页的条数, must be positive
+     */
+    public NewMultiPageManager(MultiPageInvoker invoker, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.mInvoker = invoker;
-
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * 每页的条数, to be used when building the request in sendRequest
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -97,10 +120,10 @@
      * @param datas     当前已经显示到页面的数据
      */
     public <DATA> boolean canRequestLastPage(List<DATA> datas, int lastCount) {
-        // True only with no known last page, no pending request, at least 20 shown items and
-        // lastCount from 0 to 4. Example: 20 items with lastCount 4 gives true; 19 items gives
-        // false.
-        if (mIsLast || mIsRequest || datas == null || datas.size() < PAGE_SIZE || lastCount >= NEXT_PAGE_SLOP) {
+        // True only with no known last page, no pending request, at least one page size of shown
+        // items and lastCount from 0 to 4. Example with the default size of 20: 20 items with
+        // lastCount 4 gives true; 19 items gives false.
+        if (mIsLast || mIsRequest || datas == null || datas.size() < mPageSize || lastCount >= NEXT_PAGE_SLOP) {
             return false;
         }
         return true;
@@ -166,8 +189,9 @@
 
         @Override
         public void onNext(BaseResult<? extends BaseMultiPageResult<T>> listBaseResult) {
-            // Non-first pages raise mPage, e.g. from 3 to 4. A list of 20 or more reopens paging
-            // and removes the footer; null data or a shorter list marks the end and adds it.
+            // Non-first pages raise mPage, e.g. from 3 to 4. A list of at least the page size (20
+            // by default) reopens paging and removes the footer; null data or a shorter list marks
+            // the end and adds it.
             super.onNext(listBaseResult);
             mIsRequest = false;
             if (isFirstPage) {
@@ -175,7 +199,7 @@
                 mInvoker.handleFirstPageSuccess();
             } else
                 mPage++;
-            if (listBaseResult.getData() != null && listBaseResult.getData().getList().size() >= PAGE_SIZE) {
+            if (listBaseResult.getData() != null && listBaseResult.getData().getList().size() >= mPageSize) {
                 mIsLast = false;
                 mInvoker.removeFooterView();
             } else {
@@ -216,7 +240,7 @@
                 mInvoker.handleFirstPageSuccess();
             } else
                 mPage++;
-            if (listBaseResult.getData() != null && listBaseResult.getData().getList().size() >= PAGE_SIZE) {
+            if (listBaseResult.getData() != null && listBaseResult.getData().getList().size() >= mPageSize) {
                 mIsLast = false;
                 mInvoker.removeFooterView();
             } else {
